The system message list adapter does all of its work inside one long getView: the switch inflates and fills both row layouts inline, and the lottery result sentence is written out twice, with the same opening repeated for system and user prizes. The two row kinds are only the bare numbers 0 and 1, repeated in three methods that must agree. I want the rows' filling reorganised so each layout and the lottery wording can be read and changed on its own, with one place naming the row kinds. What each row shows must not change.

Today getView switches on the result of getItemViewType and, inside each case, does three different jobs in a row. It reuses or inflates the layout, then fills every field, and for text rows it also builds the lottery notice sentence and the relative time. The diploma case copies ten counters into text views, and the text case nests three levels of conditions before it reaches the sentence. All of this sits at case depth, which makes the method long and hard to scan.

The row kinds exist only as the literals 0 and 1. getViewTypeCount returns 2 with a comment saying it must match, getItemViewType assigns 0 or 1 to a local, and getView switches on case 1 and case 0. Nothing ties these numbers together, so anyone adding a layout has to find and update all three places by hand. getItemViewType also has a branch that checks hasLiveShowLotteryResultNoticeMessage only to assign 0, which viewType already holds. It reads as if lottery notices had a layout of their own, and they do not.

The lottery sentence is the most awkward part. Both branches start with the same five pieces: the congratulation string, the winner nickname, the in-group string, the group nickname and the "because" string. They differ only in the tail. A system prize ends with the system lottery name, a dash and its description. A user prize ends with the prize name and the title-prize suffix. Since the opening is written twice, any change to it has to be made twice and kept identical.

I will name the row kinds once, as private constants at the top of the class: VIEW_TYPE_TEXT for 0, VIEW_TYPE_DIPLOMA for 1 and VIEW_TYPE_COUNT for 2. The values stay exactly what they are now, because ListView keys its recycle pools on them and getViewTypeCount must still return 2. getViewTypeCount returns the count constant. getItemViewType returns the diploma type for daily contribution messages and the text type otherwise, and the pointless lottery branch goes away. The case labels in getView use the constants, and the closing comment about view being set in both branches names them too.

I keep the inflate-or-reuse code inline in each case of getView and move only the binding into private methods. The other shape the code suggests is turning each case into a full method that inflates and binds. That would also move the recycling logic, which is already short, correct and commented, and it would change every line of both cases only to re-indent them. The real density lies in the binding, so bindDiploma takes the diploma holder and the UserDailyContribution, and bindText takes the text holder and the Message. The switch then shows clearly that each case gets its holder, then binds.

bindDiploma gets the same setText calls in the same order, with the empty-string prefix kept. The comment explaining that prefix comes along, because passing an int directly would be read as a resource id. I considered String.valueOf, but the getters' return types are not visible here, and the prefix is the file's own idiom, so it stays.

bindText first clears the title, as now, for the same reason the comment gives: a recycled row may still show the previous row's title. Then it either hands lottery notices to bindLotteryNotice or sets the message's own text. Last it formats the creation time against DateHelper.currentDateTime with Utility.formatUpdateDate, passing false as before. The time comment moves with it.

bindLotteryNotice keeps both blank cases of the current code. A null notice sets the text to the empty string, and so does a missing LiveshowEntry, and in both cases the title stays cleared. Early returns replace the nested else blocks, which removes two levels of nesting without changing any result. The live show is still fetched through a new LiveshowTable and getLiveshowByLiveshowId on every bind. I am deliberately not caching it here, since that would change when data is read and is a separate question. The comment about the lookup moves with the call. When the entry exists, the title is set to label_live_show_completed, the group nickname still comes from Utility.getGroupNickname with the launcher id and the receiver group id, and the text comes from a builder method.

buildLotteryNoticeText concatenates the shared opening once, then appends one of the two tails depending on getIsSystemPrize. Building the prefix first and then appending gives exactly the same string as the current single expression, because string concatenation is associative for these pieces. One small difference in order: getPrize is now called after getGroupNickname rather than before. Both look like plain getters on the message and a nickname lookup, so the order probably has no observable effect. If the prize were null, getIsSystemPrize would throw only after the shared opening is built, rather than before it as it does today.

An example with a system prize: winner nickname w1, group nickname g1, system lottery name L and description D. Today's code produces the congratulation string, then w1, then the in-group string, then g1, then the because string, then L-D. The new builder produces the identical string, with the same title. With a user prize named P, both versions end in P followed by the title-prize suffix. For a daily contribution whose liked number is 3, both versions put the text 3 into tvGainLikeNumber, and the row type is 1 in both.

One edge case concerns the switch. Like today, it has no default, and view starts as null. With getItemViewType now only able to return the two constants, that is still safe, and the closing comment says so in terms of the constants rather than bare numbers. getView still calls getItem inside each case, so the message for a position is read the same way as before.

Outside this class, callers only construct the adapter with an activity and hand it to a list, so nothing public changes. The constructor, the overridden methods and their results stay as they are. The new constants and helpers are private, and the layouts, string resources and holder classes it uses are the same ones.

A test should pin the row types first. A daily contribution message must give type 1, a lottery notice and a plain text message must give type 0, and the count must be 2. For binding, it should check that a notice whose live show is missing leaves both title and text empty. It should check that a system prize notice yields the full sentence ending in the name, a dash and the description, and that a user prize ends in the prize name plus suffix. Finally, rebinding a recycled text row from a lottery notice to a plain message must clear the title.

@@ -22,6 +22,12 @@
     private static final String Tag = SystemMessageAdapter.class.getName();
     final LayoutInflater mInflater;
 
+    // Row kinds returned by getItemViewType. ListView keeps one recycle pool per type, so a row is
+    // reused only for the same layout.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_DIPLOMA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SystemMessageAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
 
@@ -31,25 +37,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay equal to the number of values getItemViewType returns (0 and 1). ListView
-        // keeps one recycle pool per type, so a row is reused only for the same layout.
-        return 2;
+        // Must stay equal to the number of row kinds getItemViewType returns.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-
         Message message = getItem(position);
-        // Type 1 for daily contribution messages. Every other message, lottery notices included,
-        // is type 0.
+        // Daily contribution messages use the diploma layout. Every other message, lottery
+        // notices included, uses the text layout.
         if (message.hasUserDailyContributionMessage()) {
-            viewType = 1;
-        } else if (message.hasLiveShowLotteryResultNoticeMessage()) {
-            viewType = 0;
+            return VIEW_TYPE_DIPLOMA;
         }
-
-        return viewType;
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -57,7 +57,7 @@
         final int type = this.getItemViewType(position);
         View view = null;
         switch (type) {
-            case 1:
+            case VIEW_TYPE_DIPLOMA:
                 // Check if an existing view is being reused, otherwise inflate
                 // the view
                 SystemMessageDiplomaViewHolder diplomaViewHolder;
@@ -73,24 +73,9 @@
                     view = convertView;
                     diplomaViewHolder = (SystemMessageDiplomaViewHolder) view.getTag();
                 }
-                Message message = getItem(position);
-                Message.UserDailyContribution user = message.getUserDailyContributionMessage();
-                diplomaViewHolder.tvTime.setText(user.getDay());
-                // The empty-string prefix turns each number into text. Passing an int straight to
-                // setText would be read as a string resource id.
-                diplomaViewHolder.tvGainLikeNumber.setText("" + user.getLikedNumber());
-                diplomaViewHolder.tvGainViewerNumber.setText("" + user.getLiveShowViewedNumber());
-                diplomaViewHolder.tvGainBeanNumber.setText("" + user.getGainBeanNumber());
-                diplomaViewHolder.tvGainPrizeNumber.setText("" + user.getGainLotteryNumber());
-
-                diplomaViewHolder.tvPayLikenumber.setText("" + user.getLikeNumber());
-                diplomaViewHolder.tvPayWatchNumber.setText("" + user.getViewLiveShowNumber());
-                diplomaViewHolder.tvPayLiveshowNumber.setText("" + user.getLaunchLiveShowNumber());
-                diplomaViewHolder.tvPayStoryNumber.setText("" + user.getWriteStoryNumber());
-                diplomaViewHolder.tvPayRewardNumber.setText("" + user.getConsumeBeanNumber());
-                diplomaViewHolder.tvPayLotteryNumber.setText("" + user.getLaunchLotteryNumber());
+                bindDiploma(diplomaViewHolder, getItem(position).getUserDailyContributionMessage());
                 break;
-            case 0:
+            case VIEW_TYPE_TEXT:
                 SystemMessageTextViewHolder messageViewHolder;
                 // Check if an existing view is being reused, otherwise inflate
                 // the view
@@ -104,69 +89,90 @@
                     messageViewHolder = (SystemMessageTextViewHolder) view.getTag();
                 }
 
-                Message systemMessageTextMessage = getItem(position);
-                // The title is cleared first because a recycled row may still show the previous
-                // row's title. Only lottery notices with a stored live show set it again.
-                messageViewHolder.tvTitle.setText("");
-                if (systemMessageTextMessage.hasLiveShowLotteryResultNoticeMessage()) {
-                    Message.LiveShowLotteryResultNoticeMessage lotteryNotice = systemMessageTextMessage.getLiveShowLotteryResultNoticeMessage();
-                    if (lotteryNotice == null) {
-                        messageViewHolder.tvText.setText("");
-                    } else {
-                        String liveShowId = lotteryNotice.getLiveShowId();
-                        LiveshowTable liveshowTable = new LiveshowTable();
-                        // Database lookup on every bind. If no live show is stored for the id, the
-                        // text is left blank.
-                        LiveshowEntry liveshowEntry = liveshowTable.getLiveshowByLiveshowId(liveShowId);
-                        if(liveshowEntry==null){
-                            messageViewHolder.tvText.setText("");
-                        }else{
-                            messageViewHolder.tvTitle.setText(getContext().getString(R.string.label_live_show_completed));
-                            LotteryPrize userPrize = lotteryNotice.getPrize();
-                            String liveShowLauncherId = liveshowEntry.liveshow.getLauncherId();
-                            // The group nickname is looked up for the live show's launcher within
-                            // the message's receiver group.
-                            String groupNickName = Utility.getGroupNickname(liveShowLauncherId, systemMessageTextMessage.getReceiverGroupId());
-
-                            String text;
-                            // A system prize shows the system lottery name and description joined
-                            // by a dash. Other prizes show the prize name followed by a suffix
-                            // string.
-                            if (userPrize.getIsSystemPrize()) {
-                                text = getContext().getString(R.string.label_chase_result_congratulation)
-                                        + lotteryNotice.getWinnerNickname()
-                                        + getContext().getString(R.string.label_chase_result_congratulation_in_group)
-                                        + groupNickName
-                                        + getContext().getString(R.string.label_chase_result_by_talk_is_because)
-                                        + lotteryNotice.getSystemLotteryName()
-                                        + "-" + lotteryNotice.getSystemLotteryDescription();
-                            } else {
-                                text = getContext().getString(R.string.label_chase_result_congratulation)
-                                        + lotteryNotice.getWinnerNickname()
-                                        + getContext().getString(R.string.label_chase_result_congratulation_in_group)
-                                        + groupNickName
-                                        + getContext().getString(R.string.label_chase_result_by_talk_is_because)
-                                        + userPrize.getPrizeName()
-                                        + getContext().getString(R.string.label_chase_result_congratulation_title_prize);
-                            }
-                            messageViewHolder.tvText.setText(text);
-                        }
-                    }
-                } else {
-                    messageViewHolder.tvText
-                            .setText(systemMessageTextMessage.getText());
-                }
-
-                // Set the time
-                String createTime = systemMessageTextMessage.getCreateTime();
-                // The creation time is formatted against the current time on each bind, so the
-                // same row can read differently later.
-                String currentTime = DateHelper.currentDateTime();
-                String timeText = Utility.formatUpdateDate(createTime, currentTime, false);
-                messageViewHolder.tvTime.setText(timeText);
+                bindText(messageViewHolder, getItem(position));
                 break;
         }
-        // view is set in both branches, because getItemViewType returns only 0 or 1.
+        // view is set in both branches, because getItemViewType returns only VIEW_TYPE_TEXT or
+        // VIEW_TYPE_DIPLOMA.
         return view;
     }
+
+    // Fills a diploma row with the day and the gained and paid counters of a daily contribution.
+    private void bindDiploma(SystemMessageDiplomaViewHolder diplomaViewHolder, Message.UserDailyContribution user) {
+        diplomaViewHolder.tvTime.setText(user.getDay());
+        // The empty-string prefix turns each number into text. Passing an int straight to
+        // setText would be read as a string resource id.
+        diplomaViewHolder.tvGainLikeNumber.setText("" + user.getLikedNumber());
+        diplomaViewHolder.tvGainViewerNumber.setText("" + user.getLiveShowViewedNumber());
+        diplomaViewHolder.tvGainBeanNumber.setText("" + user.getGainBeanNumber());
+        diplomaViewHolder.tvGainPrizeNumber.setText("" + user.getGainLotteryNumber());
+
+        diplomaViewHolder.tvPayLikenumber.setText("" + user.getLikeNumber());
+        diplomaViewHolder.tvPayWatchNumber.setText("" + user.getViewLiveShowNumber());
+        diplomaViewHolder.tvPayLiveshowNumber.setText("" + user.getLaunchLiveShowNumber());
+        diplomaViewHolder.tvPayStoryNumber.setText("" + user.getWriteStoryNumber());
+        diplomaViewHolder.tvPayRewardNumber.setText("" + user.getConsumeBeanNumber());
+        diplomaViewHolder.tvPayLotteryNumber.setText("" + user.getLaunchLotteryNumber());
+    }
+
+    // Fills a text row. Lottery result notices get their own title and text; every other message
+    // shows its own text.
+    private void bindText(SystemMessageTextViewHolder messageViewHolder, Message message) {
+        // The title is cleared first because a recycled row may still show the previous row's
+        // title. Only lottery notices with a stored live show set it again.
+        messageViewHolder.tvTitle.setText("");
+        if (message.hasLiveShowLotteryResultNoticeMessage()) {
+            bindLotteryNotice(messageViewHolder, message);
+        } else {
+            messageViewHolder.tvText.setText(message.getText());
+        }
+
+        // Set the time
+        String createTime = message.getCreateTime();
+        // The creation time is formatted against the current time on each bind, so the same row
+        // can read differently later.
+        String currentTime = DateHelper.currentDateTime();
+        String timeText = Utility.formatUpdateDate(createTime, currentTime, false);
+        messageViewHolder.tvTime.setText(timeText);
+    }
+
+    private void bindLotteryNotice(SystemMessageTextViewHolder messageViewHolder, Message message) {
+        Message.LiveShowLotteryResultNoticeMessage lotteryNotice = message.getLiveShowLotteryResultNoticeMessage();
+        if (lotteryNotice == null) {
+            messageViewHolder.tvText.setText("");
+            return;
+        }
+        LiveshowTable liveshowTable = new LiveshowTable();
+        // Database lookup on every bind. If no live show is stored for the id, the text is left
+        // blank.
+        LiveshowEntry liveshowEntry = liveshowTable.getLiveshowByLiveshowId(lotteryNotice.getLiveShowId());
+        if (liveshowEntry == null) {
+            messageViewHolder.tvText.setText("");
+            return;
+        }
+        messageViewHolder.tvTitle.setText(getContext().getString(R.string.label_live_show_completed));
+        // The group nickname is looked up for the live show's launcher within the message's
+        // receiver group.
+        String groupNickName = Utility.getGroupNickname(liveshowEntry.liveshow.getLauncherId(), message.getReceiverGroupId());
+        messageViewHolder.tvText.setText(buildLotteryNoticeText(lotteryNotice, groupNickName));
+    }
+
+    private String buildLotteryNoticeText(Message.LiveShowLotteryResultNoticeMessage lotteryNotice, String groupNickName) {
+        Context context = getContext();
+        // Every notice opens with the winner and the group.
+        String text = context.getString(R.string.label_chase_result_congratulation)
+                + lotteryNotice.getWinnerNickname()
+                + context.getString(R.string.label_chase_result_congratulation_in_group)
+                + groupNickName
+                + context.getString(R.string.label_chase_result_by_talk_is_because);
+        LotteryPrize userPrize = lotteryNotice.getPrize();
+        // A system prize shows the system lottery name and description joined by a dash. Other
+        // prizes show the prize name followed by a suffix string.
+        if (userPrize.getIsSystemPrize()) {
+            return text + lotteryNotice.getSystemLotteryName()
+                    + "-" + lotteryNotice.getSystemLotteryDescription();
+        }
+        return text + userPrize.getPrizeName()
+                + context.getString(R.string.label_chase_result_congratulation_title_prize);
+    }
 }
